Every method that stores a user value (uid, ak, passport, session id, deviceno) throws away the result of writing the preferences. If the write fails, the caller has no way to know. The login and activation code then carries on as if the value were saved, and later requests are built from an empty passport or deviceno. The write methods should tell their caller whether the value was actually stored. Existing calls that ignore the outcome must keep compiling, and what is stored and how it is encoded must stay exactly as it is today.

Each write method in this class opens the "multi_prefs" preferences and gets an editor. The string setters first run the value through Reporter.encode, unless it is null or empty. Each then puts it under its key and calls editor.commit(). The methods are all declared void and the commit() call stands on its own, so its boolean result is dropped. SharedPreferences.Editor.commit() returns false when the new values cannot be written to persistent storage. That failure is the one signal the platform gives, and right now nobody sees it.

This matters because of what depends on these values. The login verify handlers save the uid and the passport or session id, and the activation handler saves the deviceno. ParamBuilder later reads those values back to fill in and sign its requests. If a commit fails silently, the saved value may not survive a restart of the process. The next requests then go out with whatever the getters fall back to, which is 0 for the uid and an empty string for the others. The comment in getDeviceno already spells out the effect: an empty deviceno is both sent and signed. Nothing along the way tells the code that saved the value that this is about to happen.

The fix I want is for each save method to return the result of commit() instead of discarding it. saveUid, setAk, savePassport, saveSessionId and setDeviceno all change from void to boolean. Each returns true when the write succeeded and false when it did not. Every existing call site uses these methods as plain statements, for example UserPrefs.setDeviceno(context, deviceno) and UserPrefs.saveUid(this.owner.owner.context, ...). A Java statement can ignore a return value, so those calls compile and behave as before. Callers that care can check the result, and the rest need no change.

I considered throwing an exception on a failed commit. That would force every current caller to handle something it does not handle today. A login flow that works now, even if a write fails, could start crashing on that failure, which is a bigger change in behaviour than the task asks for. I also considered logging inside the class. But this is about the caller knowing the outcome, and a log line does not give it that. Returning the boolean that commit() already produces is the smallest change that exposes the failure without changing what happens when everything succeeds.

The four string setters repeat the same steps: the empty-branch null/empty check, the Reporter.encode call, getting the preferences, putString under a fixed key, and commit. Threading a return value through four copies of that body means the same change four times. I will move the shared part into one private helper, saveEncoded(context, key, value), which ends in return editor.commit(). The public setters become one-line delegations that name their key. This keeps the error reporting in one place, so a later fix to it cannot miss one of the setters.

The helper has to match the current behaviour exactly, because the stored format is something saved data and the decoding getters depend on. It keeps the same condition, value == null || "".equals(value), and leaves null and "" unencoded in the same empty-branch style. Any other value goes through Reporter.encode, and the helper calls putString with the same key the old setter used. The keys stay "ak", "port", "sid" and "deviceno". The "port" key for the passport is the easy one to get wrong, and the comment about it stays with savePassport so the quirk remains documented where the key is chosen. The getters are not touched, so reading and decoding are unchanged.

saveUid stores an int with putInt, so it does not go through the string helper. It only needs its own commit() turned into a return. Its comment currently says commit writes synchronously so a read right after the call sees the new value. I will keep that and add that the result now tells the caller whether the uid was actually saved. That way the comment describes both reasons the method uses commit rather than apply.

setAk has no Javadoc, unlike the other setters. Since its signature now carries a meaningful return value, I will give it the same kind of doc block as the others, with an @return line. The two comments inside setAk are merged into one in the delegating body. One says the ak is stored only in encoded form and used decoded as the last part of every sign. The other explains that null or "" is left unencoded so getAk returns it unchanged. Both stay true. The other setters' Javadoc gains an @return line stating that true means the value was written and false means the write failed.

Consider a call like setAk(activity, "abc"). Today the value is encoded with Reporter.encode, stored under "ak", and the method returns nothing whatever commit() reports. With the new code, the same encoded string lands under "ak" and the method returns true, or false if commit failed. A call like savePassport(context, "") stores "" under "port" in both versions, because the empty string skips encoding. The only difference is that the caller now learns whether the store succeeded. For saveUid(context, 42), putInt("uid", 42) runs as before, and the result of commit() comes back to the caller.

Edge cases stay as they were, because the helper preserves the branching. A null value is passed to putString unencoded, exactly as before. An empty value is stored as empty, and getAk, getPassport, getSid, getSessionId and getDeviceno continue to return it unchanged. If Reporter.encode throws on some input, it throws from the helper just as it threw from the setter. I am not adding any guard around it, since that would change what callers see.

Nothing outside this class has to change for the code to compile. The natural follow-up is for LoginVerifyHandler, XiaomiVerifyHandler, QihooVerifyHandler and ActivationHandler to act on a false result, probably by retrying or reporting the login or activation as incomplete. That is their decision, and this change only gives them the information. Because the methods are static and the return-type change is source compatible, ParamBuilder and the pay callbacks, which only call getters, are unaffected.

A test should pin down two things. First, the stored form is unchanged: after setAk, savePassport, saveSessionId and setDeviceno with a non-empty value, the raw preference under "ak", "port", "sid" and "deviceno" equals Reporter.encode of that value, and the matching getter returns the original. With null or "", the raw preference and the getter should both hold it unencoded. Second, the boolean result: with a normal preferences store every save method returns true. With an editor whose commit() reports false, each save method, saveUid included, returns false.

@@ -29,31 +29,30 @@
      * 
      * @param context
      * @param uid
-     */
-    public static void saveUid(Context context, int uid) {
+     * @return true if the uid was written to storage, false if the write failed
+     */
+    public static boolean saveUid(Context context, int uid) {
         SharedPreferences prefs = context.getSharedPreferences("multi_prefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("uid", uid);
-        // commit writes synchronously, so a read right after this call sees the new value.
-        editor.commit();
-    }
-    
-    public static void setAk(Context context, String ak) {
-        // The empty branch leaves null or "" unencoded, so getAk later returns it unchanged as
-        // well.
-        if (ak == null || "".equals(ak)) {
-            
-        } else {
-            ak = Reporter.encode(ak);
-        }
-        SharedPreferences prefs = context.getSharedPreferences("multi_prefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so a read right after this call sees the new value; its
+        // result tells the caller whether the uid was actually saved.
+        return editor.commit();
+    }
+    
+    /**
+     * Saves the ak in encoded form.
+     * 
+     * @param context
+     * @param ak
+     * @return true if the ak was written to storage, false if the write failed
+     */
+    public static boolean setAk(Context context, String ak) {
         // The ak is stored only in encoded form, and ParamBuilder uses only its decoded value, as
-        // the last part of every sign.
-        editor.putString("ak", ak);
-        editor.commit();
+        // the last part of every sign. Null or "" is stored unencoded, so getAk later returns it
+        // unchanged as well.
+        return saveEncoded(context, "ak", ak);
     }
     
     public static String getAk(Context context) {
@@ -74,19 +73,11 @@
      * 
      * @param context
      * @param passport
-     */
-    public static void savePassport(Context context, String passport) {
-        if (passport == null || "".equals(passport)) {
-            
-        } else {
-            passport = Reporter.encode(passport);
-        }
-        SharedPreferences prefs = context.getSharedPreferences("multi_prefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+     * @return true if the passport was written to storage, false if the write failed
+     */
+    public static boolean savePassport(Context context, String passport) {
         // The passport is kept under the key "port", so getPassport must read that key.
-        editor.putString("port", passport);
-        editor.commit();
+        return saveEncoded(context, "port", passport);
     }
     
     /**
@@ -130,18 +121,10 @@
      * 
      * @param context
      * @param sid
-     */
-    public static void saveSessionId(Context context, String sid) {
-        if (sid == null || "".equals(sid)) {
-            
-        } else {
-            sid = Reporter.encode(sid);
-        }
-        SharedPreferences prefs = context.getSharedPreferences("multi_prefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("sid", sid);
-        editor.commit();
+     * @return true if the session id was written to storage, false if the write failed
+     */
+    public static boolean saveSessionId(Context context, String sid) {
+        return saveEncoded(context, "sid", sid);
     }
     
     /**
@@ -168,18 +151,10 @@
      * 
      * @param context
      * @param deviceno
-     */
-    public static void setDeviceno(Context context, String deviceno) {
-        if (deviceno == null || "".equals(deviceno)) {
-            
-        } else {
-            deviceno = Reporter.encode(deviceno);
-        }
-        SharedPreferences prefs = context.getSharedPreferences("multi_prefs",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceno", deviceno);
-        editor.commit();
+     * @return true if the deviceno was written to storage, false if the write failed
+     */
+    public static boolean setDeviceno(Context context, String deviceno) {
+        return saveEncoded(context, "deviceno", deviceno);
     }
     
     /**
@@ -200,4 +175,28 @@
         }
         return deviceno;
     }
+    
+    /**
+     * Encodes a non-empty value with Reporter.encode and stores it under the given key.
+     * 
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the value was written to storage, false if the write failed
+     */
+    private static boolean saveEncoded(Context context, String key, String value) {
+        // Null and "" are stored as they are, so the getters hand them back unchanged.
+        if (value == null || "".equals(value)) {
+            
+        } else {
+            value = Reporter.encode(value);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("multi_prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // commit returns false when the value could not be written, and the caller gets that
+        // result instead of assuming the save worked.
+        return editor.commit();
+    }
 }
